Tapping save in writing training gives the learner no sign of what happened. When the feedback state view or the stopwatch state is missing, the tap quietly skips the save, and it feels exactly like one that worked. The learner can then leave believing the progress is stored. The tap should be answered with touch feedback that differs between a save that went ahead and one that was skipped, on older Android versions too. What gets saved, and when, must not change.

The click handler does its work and returns nothing. On the good path it calls saveElapsedTime with the item id and stopwatchState.accumulated, then viewModel.save(), and ends. As the class comment says, if either the feedback state view or the stopwatch state is missing, the click does nothing beyond the track calls. Both paths run off the end of onClick in the same way, so neither the button nor the learner gets any hint of which one was taken. The cause is simply that the outcome is never expressed anywhere.

I want the outcome as a value first and the feedback second. The existing body becomes a private method, saveProgress, which returns true right after viewModel.save() and false when it falls through the checks. onClick then only runs it and passes the result on to the view. Playing the feedback inside the nested branches would also work, but the skipped case can be reached from more than one condition, so it would need repeating or an extra flag. A single return false after the outer block covers every skipped route.

For the signal itself I choose haptics through the clicked view. A toast would need wording, and wording needs translated string resources, which is more than this handler should bring in. Disabling the button when saving is impossible would need something to watch the view model's state, whereas the handler only looks at it at click time. performHapticFeedback needs no permission and respects the view's own haptic setting, and it does nothing if the view has already been detached, which matters if saving happens to lead away from the screen.

The platform has constants that mean exactly this, CONFIRM and REJECT, but they only exist from API level 30. Below that I use VIRTUAL_KEY for a save and LONG_PRESS for a skipped one, since the two are normally distinguishable and have been available for far longer. Take a click with everything present: today it records the time, saves and ends silently; afterwards it does the same and then plays CONFIRM on API 33 or VIRTUAL_KEY on API 28. Take a click with no stopwatch state: today nothing is felt; afterwards saveProgress gives false and the view plays REJECT on API 33 or LONG_PRESS on API 28.

Some limits are worth stating. True means that save was called and returned, not that data has reached storage; if save hands work to the background, a later failure there would still be preceded by a confirming tick. If the work throws, as it does when the item id is not initialised, the exception leaves onClick as it does now and no feedback plays, which is right because neither outcome was reached. The feedback comes after the work, so it cannot delay or reorder the save. onClick now relies on the view it receives, which the framework always supplies on a real click.

The class comment says the click does nothing more when an object is missing, so it has to be brought up to date. A test should pin down that a complete view model leads to saveElapsedTime, then save, then the confirming constant, and that a missing feedback state view and a missing stopwatch state each lead to no save and the rejecting constant. Both sides of API level 30 deserve a run.

@@ -1,11 +1,13 @@
 /*
  * Click handler that saves the current writing item's progress. It takes the view model's feedback
  * state view and the stopwatch state held by its pausable target, records the stopwatch's
- * accumulated time for the current item, then calls save. If either object is missing, the click
- * does nothing beyond the track calls.
+ * accumulated time for the current item, then calls save. If either object is missing, nothing is
+ * saved. The clicked view answers with haptic feedback that tells a save from a skipped one.
  */
 package app.writing.training.listeners;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.course.lesson.item.feedbackstate.FeedbackStateView;
@@ -21,6 +23,15 @@
 
     @Override
     public final void onClick(View view) {
+        boolean saved = saveProgress();
+        view.performHapticFeedback(hapticConstantFor(saved));
+    }
+
+    /**
+     * Records the elapsed time and saves the current item. Returns true once save has been called,
+     * false when the feedback state view or the stopwatch state is missing and saving is skipped.
+     */
+    private boolean saveProgress() {
         WritingTrainingFragment fragment = this.fragment;
         WritingTrainingViewModel viewModel = fragment.getViewModel();
         FeedbackStateView feedbackStateView = viewModel.feedbackStateView;
@@ -45,8 +56,21 @@
                 }
                 feedbackStateView.saveElapsedTime(writingTrainingItemId, stopwatchState.accumulated);
                 viewModel.save();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Haptic constant for the outcome of a click. CONFIRM and REJECT exist from API level 30 on;
+     * older versions get the key press tick for a save and the long press buzz for a skipped one.
+     */
+    private static int hapticConstantFor(boolean saved) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return saved ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        }
+        return saved ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
     }
 
     public WritingSaveClickListener(WritingTrainingFragment fragment) {
